Reading a code back from an image file only works when the code is darker than its background, and barcodes made of bars are missed when the picture lies on its side. Users can choose the colours of the codes they create, so a light code on a dark background can be saved and then not be read from its own file. Looking up the text of an image path should also find reversed and sideways codes. Images that read today must give the same text, and reading at one chosen sample size must stay as it is. A slower search is acceptable when the ordinary one finds nothing.

decodeQrFromPath is the entry point that matters here. It walks the sample sizes 2, 4, 6 and 8, hands each to decodeImageFile, and returns the text of the first result that is not null. The only thing that varies between the four attempts is how far the picture is shrunk. If a picture is unreadable for a reason that has nothing to do with size, all four attempts fail in the same way and the method returns null.

Inside decodeImageFile the pixels go into an RGBLuminanceSource, then a HybridBinarizer, then a MultiFormatReader with the shared decodeHints. That chain takes polarity for granted: dark pixels are set modules and light pixels are ground. A QR reader looks for dark finder patterns with light rings, so a code drawn the other way round has nothing it recognises. The hints already ask for TRY_HARDER and for every format, but neither makes the reader swap dark and light.

This is not an exotic input for the program. The screens that edit a QR code pass a chosen foreground and background colour to createQrWithLogo, and the history and saved-code screens use decodeQrFromPath to get the content back from the generated picture. A white code on black is therefore something the program can probably write and then not read.

The second gap is orientation. QR, Aztec and Data Matrix readers cope with a turned picture, but the linear readers scan along rows. In zxing the harder search turns the image only if the luminance source says it supports rotation, and RGBLuminanceSource does not. A product barcode photographed with the phone held the other way has its bars running along the rows, so no row crosses them all, and TRY_HARDER cannot help.

Take a pure white code on pure black. At the present sample size of 2 the modules have luminance 255 and the ground 0, the reader throws, the exception is printed and the result is null; sizes 4, 6 and 8 repeat that, and the caller gets null. With the new reading those first four attempts still fail, but the fifth inverts the luminance, so modules become 0 and ground 255. If the code is legible at half size, its text comes back there.

For inversion I use the invert method that zxing's LuminanceSource already offers. Flipping the ARGB values myself would need another array and give the reader nothing better. It does mean the variable has to be typed as LuminanceSource instead of RGBLuminanceSource, hence the one new import. I avoid leaning on a decode hint for this, because whether such a hint exists depends on the zxing version, and because decodeHints is public and shared, so changing it would affect every other decode that uses it.

For the turn I rotate the pixel array by a quarter. Wrapping the image in a source that supports rotation would be another way, but it needs a whole class to serve one case, and the array version is a plain loop that can be checked without a device. A three by two image holding a, b, c over d, e, f becomes two wide and three high, holding d, a, then e, b, then f, c. Width and height swap, so the call that reads the turned array must pass h before w; getting that wrong would shear the picture without any exception.

One quarter turn is enough. The linear readers try each row both forwards and backwards, so a picture lying on its left side and one lying on its right are both covered by the same clockwise turn. Adding half and three-quarter turns would lengthen the search for little gain. A code that is both sideways and reversed is covered by reading the turned array a second time with its luminance inverted.

The order of attempts needs care. The simple approach would be to try the altered versions straight after the plain one inside each sample size. That could change what a caller gets today: a picture that fails at 2 and reads at 4 might now yield something else at 2 from a turned or inverted view, for instance a second code in the same photo. So decodeQrFromPath completes all four sizes on the plain image first, exactly as now, and starts the second round only when that has produced nothing. Any path that yields text today yields the same text.

That leads to how the work is split. The public decodeImageFile with a sample size and a path keeps its meaning and reads the image once as it stands, since anyone calling it directly has chosen a single attempt. A private version takes a flag saying whether to read the plain image or its altered versions. With the flag set it skips the plain reading, because the first round has already had null for it, and repeating it would be wasted work.

The cost falls on pictures without a readable code. Today such a picture means four file loads and four reads. It will mean eight loads and up to sixteen reads: four plain, then three altered ones at each of the four sizes. Holding the pixels of all four sizes between rounds would save the reloads but keep several large arrays alive together, which is a poor trade on a phone. Whether the callers do this work off the main thread still has to be checked; pictures that read today pay nothing extra.

Failure handling stays in the same style. An exception from one reading is printed and becomes null, so the next version still gets its turn. The turned copy is a second array as large as the first, which makes running out of memory a little more likely, but the allocation happens inside the block that already catches OutOfMemoryError, so the result is null for that sample size and the loop moves on to a smaller one. The bitmap is still recycled after all of this.

Two limits should be plain. A Result from a turned image carries points in the turned image's coordinates, which does no harm because decodeQrFromPath uses only the text, and it is one reason to keep the flagged version private. Also, more readings give the weaker linear formats more chances to see a code in noise, so a picture that gives null today could in rare cases give a wrong text. I accept that, since it can only happen where nothing was found before.

A test should pin down four things: a white-on-black QR written to a file gives its text back through decodeQrFromPath, a Code 128 picture turned either way does too, the two-argument decodeImageFile still returns null for both, and a normal code keeps its present result. A blank picture must still end in null after both rounds. The comments that describe the decode path and say where the hints are used also need to match, because the reader call moves into a helper of its own.

@@ -3,7 +3,9 @@
  * the app, the gallery, printing and sharing. Encoding starts at encodeBarcode or
  * createQrWithLogo: a format key is mapped to a zxing format by parseFormat, and the bit matrix is
  * painted by renderBitmap or an inline loop. Decoding goes from decodeQrFromPath through
- * decodeImageFile, which reads with the shared decodeHints map. The remaining helpers are
+ * decodeImageFile, which loads the pixels, to readPixels, which reads them with the shared
+ * decodeHints map. When no sample size reads as it stands, decodeQrFromPath starts a second round
+ * on reversed and turned versions of the image, made by readVariants. The remaining helpers are
  * independent. Most of them print failures and return null or false instead of throwing.
  */
 package barcode.tools;
@@ -32,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -59,7 +62,7 @@
 public abstract class BarcodeUtils {
 
     /**
-     * Shared, mutable hint map passed to every decode in decodeImageFile: UTF-8 text, the slower
+     * Shared, mutable hint map passed to every decode in readPixels: UTF-8 text, the slower
      * TRY_HARDER search, and every zxing format allowed. Changing it affects all later decodes.
      */
     public static final EnumMap<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
@@ -331,10 +334,20 @@
     }
 
     /**
-     * sampleSize is passed as inSampleSize, so larger values decode a smaller, downsampled image; returns
-     * null when the file cannot be read or no code is found.
+     * sampleSize is passed as inSampleSize, so larger values decode a smaller, downsampled image.
+     * The image is read once as it stands, neither reversed nor turned; returns null when the file
+     * cannot be read or no code is found.
      */
     public static Result decodeImageFile(int sampleSize, String imgPath) {
+        return decodeImageFile(sampleSize, imgPath, false);
+    }
+
+    /**
+     * With variants false the image is read once as it stands. With variants true that reading is
+     * skipped and only the altered versions from readVariants are tried, so a caller that already
+     * got null for the plain image does not repeat it.
+     */
+    private static Result decodeImageFile(int sampleSize, String imgPath, boolean variants) {
 
         // inSampleSize reduces each dimension by roughly that factor. A value of 4 on a 4000 x
         // 3000 photo decodes about 1000 x 750, which makes the pixel array sixteen times smaller.
@@ -354,21 +367,10 @@
                 // OutOfMemoryError from large images is caught below.
                 int[] pixels = new int[w * h];
                 image.getPixels(pixels, 0, w, 0, 0, w, h);
-                RGBLuminanceSource bitmapSource = new RGBLuminanceSource(w, h, pixels);
-
-                try {
-                    BinaryBitmap source = new BinaryBitmap(new HybridBinarizer(bitmapSource));
-
-                    MultiFormatReader reader = new MultiFormatReader();
-                    try {
-                        // A NotFoundException or a checksum or format error from zxing is caught
-                        // here, and rawResult stays null.
-                        rawResult = reader.decode(source, decodeHints);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (variants) {
+                    rawResult = readVariants(pixels, w, h);
+                } else {
+                    rawResult = readPixels(pixels, w, h, false);
                 }
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
@@ -377,6 +379,62 @@
             image.recycle();
         }
         return rawResult;
+    }
+
+    /**
+     * Reads the altered versions of an image in turn and returns the first result: colours
+     * reversed, turned a quarter, and both together. The points of a result found in a turned
+     * version refer to the turned image, not to the original one.
+     */
+    private static Result readVariants(int[] pixels, int w, int h) {
+        // Needs no second pixel array, so it goes before the turned versions.
+        Result result = readPixels(pixels, w, h, true);
+        if (null == result) {
+            // One quarter turn covers pictures lying on either side, because the linear readers
+            // try each row in both directions. The turned image is h wide and w high.
+            int[] turned = rotateQuarter(pixels, w, h);
+            result = readPixels(turned, h, w, false);
+            if (null == result) {
+                result = readPixels(turned, h, w, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one zxing decode over row-major ARGB pixels. With inverted true, dark and light are
+     * swapped first, so a light code on a dark ground looks like an ordinary one to the reader.
+     */
+    private static Result readPixels(int[] pixels, int w, int h, boolean inverted) {
+        LuminanceSource luminance = new RGBLuminanceSource(w, h, pixels);
+        if (inverted) {
+            luminance = luminance.invert();
+        }
+        try {
+            BinaryBitmap source = new BinaryBitmap(new HybridBinarizer(luminance));
+            MultiFormatReader reader = new MultiFormatReader();
+            return reader.decode(source, decodeHints);
+        } catch (Exception e) {
+            // A NotFoundException or a checksum or format error from zxing ends up here, and the
+            // caller gets null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the row-major pixels turned clockwise by 90 degrees. The copy is h wide
+     * and w high, and the pixel at (x, y) moves to (h - 1 - y, x).
+     */
+    private static int[] rotateQuarter(int[] pixels, int w, int h) {
+        int[] turned = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = pixels[offset + x];
+            }
+        }
+        return turned;
     }
 
 
@@ -513,12 +571,18 @@
 
     public static String decodeQrFromPath(String path) {
         // Tries sample sizes 2, 4, 6 and 8 in turn and stops at the first decode that succeeds. A
-        // code missed at 2 may still be found at 4, and null means none of the four sizes worked.
+        // code missed at 2 may still be found at 4.
         int[] levels = {2, 4, 6, 8};
-        for (int level : levels) {
-            Result result = BarcodeUtils.decodeImageFile(level, path);
-            if (null != result) {
-                return result.getText();
+        // The first round reads the image as it stands at every size. Only when all of them fail
+        // does the second round try the reversed and turned versions, so an image that is readable
+        // as it stands never gets its text from an altered one. Null means both rounds failed.
+        boolean[] rounds = {false, true};
+        for (boolean variants : rounds) {
+            for (int level : levels) {
+                Result result = BarcodeUtils.decodeImageFile(level, path, variants);
+                if (null != result) {
+                    return result.getText();
+                }
             }
         }
         return null;
